Pressing Enter on a physical keyboard does not submit from the text fields that use this listener. Only the on-screen Done action runs the continue step or clicks the primary button. Enter is turned down and left to the default handling, so keyboard users have to reach for the screen.

Enter, including the one on the number pad, should do what Done does on both screens. One press must submit exactly once, even if the key is held down, and Enter should no longer trigger the field's default behaviour there. Done and every other action should keep working as they do now.

The listener decides everything from one comparison. In kind 0 it calls onContinueClicked when actionId is 6, and in kind 1 it calls performClick on the primary button under the same condition. For any other action id, both kinds return false. The KeyEvent parameter is never read, although that is where a physical key press shows up.

That is the cause of the gap. When the soft keyboard sends Done, the platform's TextView calls the listener with action id 6 and normally a null event. When someone presses Enter on an attached keyboard, it calls the listener with action id 0, which is EditorInfo.IME_NULL, and passes the key event along. Zero is not 6, so both kinds answer false and TextView carries on with its own Enter handling, which for a single-line field typically means moving focus. The user has pressed the key that means "submit" and nothing is submitted.

The tempting fix is to widen the condition to "6, or an Enter event", but that would submit twice. Once the listener returns true for the key going down, TextView calls it again with action id 0 when the key comes up. A held key also produces further down events with a growing repeat count. Each of those calls would run onContinueClicked or performClick again. So there are two separate questions: does this call belong to an Enter press, and is it the call that should start the action?

I answer them with two small private static helpers. isEnterKey is true only for action id 0 with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. startsAction is true for action id 6 whatever the event is, and otherwise only for an Enter event that is ACTION_DOWN with repeat count 0. Each kind runs its target when startsAction holds and returns true. Failing that, it returns whatever isEnterKey says, so the repeats and the release are consumed without doing anything. Acting on the way down, not on release, fits how TextView works, because it only reports the release to the listener if the down event was handled.

Take a press of Enter in kind 0: first actionId 0 with a down event, key code 66, repeat count 0, then actionId 0 with the matching up event. Today the first call returns false and onContinueClicked never runs. With the change the first call runs it once and returns true, and the second returns true without running it. For Done, actionId 6 with a null event, the old condition runs the action and returns true, and startsAction gives the same result before it ever touches the event. For Next, actionId 5 with a null event, both versions return false.

The null event matters because it is the ordinary case for soft keyboards. isEnterKey checks for null before reading the key code, and startsAction reads the action and repeat count only after isEnterKey has passed. An action id of 0 with some other key, or with no event, still gets false and the default handling. Keeping the helpers in this class lets both kinds share one rule, so the two screens cannot drift apart on what counts as a press.

CalbeVelViewImpl attaches this listener with kind 0 to the edit text of a PhoneInput, where an Enter that submits is the natural expectation. The kind 1 field is probably a single-line code entry. That is worth confirming, since a multi-line field would no longer take a line break from Enter. The header comment says both kinds react only to Done, and the remark beside performClick speaks of Done alone, so both need to mention Enter as well.

Tests should pin down, for each kind, that Done with a null event runs the target once and returns true. A down, repeat and up sequence should run it once and return true all three times, for both Enter key codes. Another action id, a different key with action id 0, and action id 0 with a null event should all return false and leave the target alone.

@@ -1,8 +1,9 @@
 /*
  * One editor-action listener class serves two screens. Kind 0 holds a CalbeVelViewImpl and runs
  * its continue action; kind 1 holds a PrimaryActionBinding and clicks its primary button. Both
- * react only to the Done action and return true then, and return false for any other action so the
- * default handling applies. Any other kind throws on the first editor action, not at construction.
+ * react to the Done action and to a keyboard's Enter key, run their target once per press and return
+ * true then; they return false for anything else so the default handling applies. Any other kind
+ * throws on the first editor action, not at construction.
  */
 package calbevel;
 
@@ -30,19 +31,41 @@
         this.target = target;
     }
 
+    // True for any call that belongs to a press of Enter on a keyboard: down, repeat or up.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        // 0 is EditorInfo.IME_NULL, which TextView passes along with a key event
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // True for Done and for the moment Enter goes down. A held key repeats the down event and letting
+    // go sends an up event; neither may start the action a second time.
+    private static boolean startsAction(int actionId, KeyEvent event) {
+        // 6 is EditorInfo.IME_ACTION_DONE
+        if (actionId == 6) {
+            return true;
+        }
+        return isEnterKey(actionId, event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // 6 is EditorInfo.IME_ACTION_DONE
         switch (this.kind) {
             case 0: {
                 boolean handled;
                 CalbeVelViewImpl owner = (CalbeVelViewImpl) this.target;
                 Intrinsics.checkNotNullParameter((Object) owner, "this$0");
-                if (actionId == 6) {
+                if (startsAction(actionId, event)) {
                     owner.onContinueClicked();
                     handled = true;
                 } else {
-                    handled = false;
+                    // The rest of an Enter press is consumed without continuing again.
+                    handled = isEnterKey(actionId, event);
                 }
 
                 return handled;
@@ -52,13 +75,14 @@
                 PrimaryActionBinding binding = (PrimaryActionBinding) this.target;
                 PromoCodeFragment.Companion companion = PromoCodeFragment.Companion;
                 Intrinsics.checkNotNullParameter((Object) binding, "$this_apply");
-                if (actionId == 6) {
-                    // performClick runs the button's own click listener, so Done behaves the same
-                    // as tapping the button.
+                if (startsAction(actionId, event)) {
+                    // performClick runs the button's own click listener, so Done and Enter behave
+                    // the same as tapping the button.
                     binding.primaryButton.performClick();
                     handled = true;
                 } else {
-                    handled = false;
+                    // The rest of an Enter press is consumed without clicking again.
+                    handled = isEnterKey(actionId, event);
                 }
 
                 return handled;
